When a user writes a community post about a course and presses the system back key, the screen closes at once and the text is gone. One accidental press can throw away a long post. Before leaving on the back key, ask for confirmation if the page holds a post it would accept for submission, with a choice between staying and leaving. If there is nothing to submit, or the page's answer cannot be read, back should leave without a question. An unresponsive page must never trap the user on this screen. Submitting a post must work as it does now.

The editor here is a bundled HTML page in a web view, and the activity itself holds none of the text being written. The activity learns what the user typed only when it calls the page's getHtmlContent, and today it does that in one situation, the tap on the toolbar's right text. Nothing in the class steps in when the back key is pressed, so the key gets the inherited behaviour, which closes the screen and takes the page and its text with it.

That makes back the most expensive key on this screen. A post can take several minutes to write, and the key is easy to hit by accident, for instance when someone means to close the keyboard and presses once too often. The fix belongs in this activity, because only it knows that the page can be asked for its content.

The question is how to decide that there is something worth protecting. The page already gives a verdict: its reply carries a code, and the class description says that code 0 is what leads to a post. I use the same test, so the confirmation appears exactly when a tap on the toolbar text would have sent something. Always asking would be simpler, but it would nag people who open the screen and leave without typing. Guessing from the HTML is worse, because an untouched editor may well return empty markup, and I would be inventing a second definition of an empty post.

This choice has a limit. A text that the page refuses with another code, perhaps because it is too long, is still dropped without a question. I accept that, since I do not know which codes the page uses or what it returns with them, and the task speaks only of posts the page would accept. What the page does for an untouched editor still has to be checked in the page itself; presumably it answers with a code other than 0.

Reading the reply is slightly awkward: it is URL-decoded, its first and last characters are cut off, and the rest is parsed into CourseSubmitContentWebDataBean. I do not want that sequence twice, so it moves into parseHtmlContent, and both the submit handler and the back handler call it. The method declares UnsupportedEncodingException and catches nothing. The submit handler therefore keeps its own try block around everything it did before, including the steps after parsing, and a failure there still ends the same way.

Take a reply whose decoded form is the quoted text {"code":0,"data":{"html":"<p>Hi</p>"}}. Under the present lines a back press never requests it, and the paragraph is lost. Under the new lines the quotes are cut off, the bean has code 0, canSubmit becomes true and the dialog opens. With code 1 in the same reply canSubmit stays false, and the screen closes as it does today.

Now take the bare reply null, which a web view typically hands back when the page has not loaded or the function does not exist. Cutting one character from each end leaves ul, which is not valid JSON, so the parser should throw. The back handler prints the exception, as the submit path does, canSubmit remains false and the screen closes. I prefer leaving here to asking: a page in that state has no post that could be sent, and a warning about unsent text would only confuse.

The call to the page is asynchronous, and that brings the one real danger: if the page never answers, back would do nothing at all. The flag leaveCheckRunning covers this. The first press sets it and asks the page; a second press that arrives before the answer skips the question and leaves. In normal use the answer should come far faster than a second press, so the shortcut should matter only when the page hangs.

The same timing means an answer can arrive after the activity has gone, for example after that second press. The callback clears the flag and then returns if the activity is finishing or destroyed, because showing a dialog on a dead activity would fail. The dialog also has to go if the activity is destroyed while it is open, which could happen when a post already on its way succeeds and the screen finishes. So I keep it in leaveDialog and dismiss it in onDestroy, where dismissing a dialog that is already closed does no harm.

For the dialog I use the platform's AlertDialog with hard-coded Chinese text. It has two buttons: the negative one has no listener and simply closes the dialog, so the user returns to the page with the text intact, while the positive one leaves. Pressing back on the open dialog cancels it, which also means staying. Leaving always goes through leavePage, which calls the inherited onBackPressed, so whatever the base class does on back still happens. It is a separate method mainly so that the anonymous callbacks can reach the inherited version plainly.

I leave two things alone. Overriding finish would catch every way out, but it would also catch the exit after a successful post, where a question would be wrong. The toolbar's own back control, if it has one, probably either calls onBackPressed, in which case it gains the question, or finishes directly, in which case it does not; that still has to be checked in the toolbar class. Callers start this screen with an Intent built on its class, and nothing about that changes.

A test should pin down four cases on the back key: a code 0 reply shows the dialog and does not finish; another code finishes without a dialog; an unreadable reply finishes; and two presses with no reply finish on the second. It is also worth checking that a late reply after finishing opens nothing, and that the submit tap parses the same reply to the same bean as before, since that path now goes through the shared method.

@@ -4,10 +4,13 @@
  * the JavaScript bridge, which the page reaches as appObject. Tapping the toolbar's right text
  * calls the page's getHtmlContent, decodes and parses the reply, and on code 0 posts the HTML with
  * the raw share data attached. File picks started from the page return through onActivityResult to
- * the bridge's pickFileTools.
+ * the bridge's pickFileTools. The back key also calls getHtmlContent, and on code 0 the user has to
+ * confirm before the unsent post is dropped.
  */
 package com.android.gupaoedu.part.course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +49,11 @@
      */
     HashMap<String, Object> shareCommunityData = new HashMap<>();
     private WebViewJavascriptBridge webViewJavascriptBridge;
+    /**
+     * True from a back press until the page has answered whether it holds a post to submit.
+     */
+    private boolean leaveCheckRunning = false;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -75,14 +83,7 @@
                     @Override
                     public void onReceiveValue(String value) {
                         try {
-                            // evaluateJavascript returns the result as a JSON string literal.
-                            // After URL-decoding, its first and last characters, the enclosing
-                            // quotes, are cut off to leave the object text.
-                            String json = URLDecoder.decode(value, "UTF-8");
-                            json = json.substring(1, json.length() - 1);
-
-                            Logger.d("getHtmlContent==" + json);
-                            CourseSubmitContentWebDataBean dataBean = JSONObject.parseObject(json, CourseSubmitContentWebDataBean.class);
+                            CourseSubmitContentWebDataBean dataBean = parseHtmlContent(value);
                             // A null parse result stops silently. Decode and parse failures are
                             // caught and only printed.
                             if (dataBean == null) {
@@ -105,6 +106,66 @@
         });
     }
 
+    private CourseSubmitContentWebDataBean parseHtmlContent(String value) throws UnsupportedEncodingException {
+        // evaluateJavascript returns the result as a JSON string literal. After URL-decoding, its
+        // first and last characters, the enclosing quotes, are cut off to leave the object text.
+        String json = URLDecoder.decode(value, "UTF-8");
+        json = json.substring(1, json.length() - 1);
+
+        Logger.d("getHtmlContent==" + json);
+        return JSONObject.parseObject(json, CourseSubmitContentWebDataBean.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A second press before the page has answered leaves at once, so a page that never
+        // answers cannot trap the user.
+        if (leaveCheckRunning) {
+            leavePage();
+            return;
+        }
+        leaveCheckRunning = true;
+        mBinding.webView.evaluateJavascript("javascript:getHtmlContent()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                leaveCheckRunning = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // An unreadable reply counts as nothing to submit.
+                boolean canSubmit = false;
+                try {
+                    CourseSubmitContentWebDataBean dataBean = parseHtmlContent(value);
+                    canSubmit = dataBean != null && dataBean.code == 0;
+                } catch (UnsupportedEncodingException | RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (canSubmit) {
+                    showLeaveDialog();
+                } else {
+                    leavePage();
+                }
+            }
+        });
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("动态还未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .show();
+    }
+
+    private void leavePage() {
+        super.onBackPressed();
+    }
+
     private void postQuestionData(CourseSubmitContentWebDataBean dataBean) {
 
     }
@@ -146,6 +207,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (webViewJavascriptBridge != null) {
             webViewJavascriptBridge.onDestroy();
         }
